Booking lists read page by page can come apart. Each page is a separate read, and bookings that share the value a list is sorted by have no settled order, so one can show up on two pages or on none. A full refresh has a similar gap: between clearing the table and filling it, a reader finds no bookings, and a failed fill loses the old ones. Give every paged list one fixed order, with the higher id first among equals. Make a refresh all or nothing, so readers see the old set or the new one.

I start from what a screen needs here: the lists come back as DataSource.Factory, so a list is not one result but a run of pages. Room serves such a factory by running the query again for each page with a limit and an offset. The pages only fit together if two things hold: every run puts the rows in the same order, and no run lands on a half-replaced table. The present code guarantees neither.

The order comes first. Six of the seven list queries sort by updatedStamp alone, and getActive sorts by the `from` column alone. SQLite leaves the order of rows with equal sort values undefined, and a query with a different limit or offset is free to settle a tie differently. In practice ties may often come out the same way, but nothing in these queries promises it. Equal values are also quite likely: several bookings can probably share a start, and a server-side job could stamp many rows at once.

A small example shows the harm. Take getApproved with a page size of two and three confirmed bookings: id 7 with stamp 900, and ids 41 and 42 both with stamp 800. Under the present order, the first page may be 7 and 41. The second page starts at offset two, and if that run happens to put 42 before 41, it returns 41 again. Booking 41 is shown twice and 42 never. With id as a second sort key, the full order is always 7, 42, 41, so the pages are 7 and 42, then 41, whatever the limit and offset.

I choose id descending as the second key because the first key is descending too, so the whole list reads from high to low. It only decides between equals: two bookings with different stamps keep their relative order. Rows whose updatedStamp is null, if the column allows that, are equal for sorting purposes as well, and they get the same fixed order. This rests on id being unique, which is probably so, since it identifies a booking, but I still have to check the entity for it.

The second weakness is update. It calls deleteAll and then save with nothing tying the two together, so each takes effect by itself. A page query that runs between them sees an empty table. BookingBoundaryCallback also takes its offset from getAllCount, so if it asks at that moment it gets 0. If the table holds 30 bookings and the fresh list has 32, a count taken in the gap is 0, which is true of neither set. Worse, if save throws, the deletion has already happened and the cached bookings are gone.

Marking update with Room's @Transaction closes the gap. The method is already open on an abstract DAO class, which is what Room needs in order to wrap it, and its body can stay as it is. In the same example, a reader on another thread now gets 30 or 32, never 0. If save throws, the deletion is rolled back and the 30 old rows remain, while the exception still reaches the caller. An empty list still empties the table, because that is a valid refresh and the transaction simply commits it. A caller that already opens its own transaction is fine too, since these nest.

I consider replacing the swap with saving first and then deleting whatever is absent from the new list. That avoids an empty table, but it still exposes a mixture of old and new rows, and it needs a new delete query with a bound list of ids. I also consider putting @Transaction on the list queries. That could only protect a single load; it does nothing for the order between one page and the next, so it does not replace the second sort key.

For the ordering I prefer shared constants to writing the extra key out seven times. The file already keeps its approval conditions as SQL fragments and places them into the queries by template, so LATEST_UPDATE_FIRST and LATEST_FROM_FIRST follow an existing habit. They also give the reason for the id one home, which matters because a bare second key looks like something a later reader could tidy away. The remark about quoting `from` moves along with the quoted column name, and getActive keeps only the explanation of its bound status.

The where clauses stay exactly as they are, so no list gains or loses a booking by its filter. Method names, parameters and return types do not change either, so callers compile as before. The cost is a slightly wider sort key, and on a table of cached bookings I expect that to be negligible.

Tests should use an in-memory database. One saves several bookings with equal stamps, loads a list with a small page size, and checks that the joined pages hold each id once, highest first; getActive needs the same check with equal `from` values. Another makes the insert fail, for instance through a trigger that aborts, and checks that update throws and the earlier bookings are still there. A last one passes an empty list to update and expects an empty table.

@@ -1,9 +1,10 @@
 /*
  * Room access to cached bookings. The bookings are grouped by status into paged lists, and each
  * list has a count query with the same filter so a screen can show totals. update swaps the whole
- * table for a fresh list. Two SQL fragments, pasted into several queries, decide which
- * instant-book rows count: those with owner approval alone, or those with owner and renter
- * approval together.
+ * table for a fresh list in one transaction. Two SQL fragments, pasted into several queries,
+ * decide which instant-book rows count: those with owner approval alone, or those with owner and
+ * renter approval together. Two more fragments give the paged lists an order without ties, so
+ * that the pages of one list fit together.
  */
 package com.rallenor.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.rallenor.api.booking.response.Booking
 
 /**
@@ -26,13 +28,29 @@
  */
 private const val INCLUDE_ABANDONED = "(NOT instantBook OR (instantBook AND ownerApproved))"
 
+/**
+ * The latest update comes first. updatedStamp alone leaves the order of equal stamps open, and each
+ * page of a list is a query of its own, so without the id a row could land on two pages or on none.
+ * Example: ids 41 and 42 with the same stamp always come as 42, 41.
+ */
+private const val LATEST_UPDATE_FIRST = "order by updatedStamp DESC, id DESC"
+
+/**
+ * The highest `from` comes first, and the id settles equal values as in LATEST_UPDATE_FIRST.
+ * `from` is quoted because it is an SQL keyword.
+ */
+private const val LATEST_FROM_FIRST = "order by `from` DESC, id DESC"
+
 @Dao
 abstract class BookingDao {
 
     /**
      * Deletes every row before inserting, so bookings absent from the new list do not survive, and
-     * an empty list leaves the table empty.
+     * an empty list leaves the table empty. Both steps run in one transaction: a reader sees the
+     * old bookings or the new ones, never the gap between, and if the insert fails the old
+     * bookings stay.
      */
+    @Transaction
     open fun update(bookings: List<Booking>) {
         deleteAll()
         save(bookings)
@@ -46,34 +64,34 @@
 
     /**
      * The single String is bound as one value in the IN list, so only rows whose status equals
-     * that string match. `from` is quoted because it is an SQL keyword.
+     * that string match.
      */
-    @Query("select * from bookings where status in (:from) and $INCLUDE_ABANDONED order by `from` DESC")
+    @Query("select * from bookings where status in (:from) and $INCLUDE_ABANDONED $LATEST_FROM_FIRST")
     abstract fun getActive(from: String): DataSource.Factory<Int, Booking>
 
-    @Query("select * from bookings where status in ('pending', 'confirmed', 'activated', 'returned', 'canceled', 'declined', 'completed') order by updatedStamp DESC")
+    @Query("select * from bookings where status in ('pending', 'confirmed', 'activated', 'returned', 'canceled', 'declined', 'completed') $LATEST_UPDATE_FIRST")
     abstract fun getAll(): DataSource.Factory<Int, Booking>
 
     /**
-     * Uses the same query as getAll, so both return the same rows.
+     * Uses the same query as getAll, so both return the same rows in the same order.
      */
-    @Query("select * from bookings where status in ('pending', 'confirmed', 'activated', 'returned', 'canceled', 'declined', 'completed') order by updatedStamp DESC")
+    @Query("select * from bookings where status in ('pending', 'confirmed', 'activated', 'returned', 'canceled', 'declined', 'completed') $LATEST_UPDATE_FIRST")
     abstract fun getAllTrips(): DataSource.Factory<Int, Booking>
 
-    @Query("select * from bookings where status in ('pending_existing_guest', 'pending_new_guest') and $INCLUDE_ABANDONED order by updatedStamp DESC")
+    @Query("select * from bookings where status in ('pending_existing_guest', 'pending_new_guest') and $INCLUDE_ABANDONED $LATEST_UPDATE_FIRST")
     abstract fun getNew(): DataSource.Factory<Int, Booking>
 
-    @Query("select * from bookings where status = 'confirmed' order by updatedStamp DESC")
+    @Query("select * from bookings where status = 'confirmed' $LATEST_UPDATE_FIRST")
     abstract fun getApproved(): DataSource.Factory<Int, Booking>
 
-    @Query("select * from bookings where status = 'completed' and $APPROVED order by updatedStamp DESC")
+    @Query("select * from bookings where status = 'completed' and $APPROVED $LATEST_UPDATE_FIRST")
     abstract fun getCompleted(): DataSource.Factory<Int, Booking>
 
     /**
      * Lists two groups: declined bookings, and canceled bookings whose policy is not the owner
      * cancellation policy. getDeclinedCount repeats this filter.
      */
-    @Query("select * from bookings where status = 'declined' or (status = 'canceled' and cancelPolicy is not 'owner_cancellation_policy') order by updatedStamp desc")
+    @Query("select * from bookings where status = 'declined' or (status = 'canceled' and cancelPolicy is not 'owner_cancellation_policy') $LATEST_UPDATE_FIRST")
     abstract fun getDeclined(): DataSource.Factory<Int, Booking>
 
     /**
